Metadata sources of any type other than "FILE" are passed on as remote sources. The only guard is an assert, which normally does not run. A misspelled or unsupported type therefore goes to the remote registration path without any notice. Such services should be rejected before any of their sources load. They should then be reported like any other failed registration: logged, marked in the health status and included in the returned list of failed service ids.

Inside `registerService`, each source is routed by a single test: if `"FILE".equals(source.getType())` it goes to `metadataHelper.addFile`, otherwise to `metadataHelper.addRemoteSource`. The `assert "REMOTE".equals(source.getType())` in the else branch is the only sign that only two types are meant to exist. With assertions off, as in a normal deployment, any other value is handed to the remote path. That includes a null type, a lowercase "file" or an unrelated word. With assertions on, the result is an `AssertionError`. The catch in `registerAllNew` only handles `com.vmware.vapi.std.errors.Error`, so that `AssertionError` escapes `sync` entirely. Neither outcome is useful.

I want unsupported types to be a normal registration failure. The existing failure path already does what is needed. It logs the service, adds it to `failedSources`, turns the health status orange with the failed ids, and calls `unregisterService` to roll back whatever did load. The caller building the metadata synchronization receives the list from `sync`, so the rejected service shows up there too.

I considered two ways to build this. I could throw from inside the per-source loop, where the assert sits now. But that loop runs after metamodel sources have been moved to the front and after earlier sources have already been added, so a bad source late in the list would first load some of its siblings. Instead I check every source's type once, right after copying `service.getSources()`, and throw an `IllegalArgumentException` before anything is loaded. The message names the type, set and service id. The catch in `registerAllNew` widens to a multi-catch of `com.vmware.vapi.std.errors.Error | IllegalArgumentException`, and the rest of the failure handling stays unchanged. Inside the loop, the else branch can then rely on the earlier check, so the assert and its comment go away. The comment is replaced with one saying the types were validated above.

As an example, take service "svc" with a FILE source for set "main" and a source of type "HTTP" for set "x". Today, with assertions off, "svc\main" is added as a file and "svc\x" is sent to `addRemoteSource`. `sync` returns an empty list and logs "All sources successfully registered." With the check in place, nothing is added for "svc". The exception is caught and "svc" is logged as failed. The health collector gets `["svc"]`, `unregisterService` issues deletes for "svc\main" and "svc\x", and `sync` returns `["svc"]`. Those deletes target ids that were never added. Partially failed registrations already delete sources that never loaded, so this case behaves the same way. A service with only FILE and REMOTE sources behaves exactly as before.

A null type is now rejected as well, since neither equality check matches it. A service whose `getSources()` is null still skips the whole block and registers trivially. Tests should cover four things: a service with an unknown type is returned by `sync` and reported orange; none of its sources reach `addFile` or `addRemoteSource`; other services in the same call still register; and a null type is treated as unsupported.

@@ -84,7 +84,7 @@
         for (ApiService service : latestData) {
             try {
                 registerService(service);
-            } catch (com.vmware.vapi.std.errors.Error e) {
+            } catch (com.vmware.vapi.std.errors.Error | IllegalArgumentException e) {
                 LOGGER.error(e, "Failed to register metadata {0}", service);
                 failedSources.add(service);
             }
@@ -117,6 +117,15 @@
         if (service.getSources() != null) {
             ArrayList<MetadataSource> sources = new ArrayList<>(
                     service.getSources());
+            // Reject the whole service before anything is loaded if one of its sources has a
+            // type that is neither "FILE" nor "REMOTE". The caller reports it as failed.
+            for (MetadataSource source : sources) {
+                if (!"FILE".equals(source.getType()) && !"REMOTE".equals(source.getType())) {
+                    throw new IllegalArgumentException(MessageFormat.format(
+                            "Unsupported metadata source type {0} for set {1} of service {2}",
+                            source.getType(), source.getSet(), service.getServiceId()));
+                }
+            }
             // Move metamodel sources to the front so they are loaded first
             ArrayList<Integer> metamodelSourceIndices = new ArrayList<>();
             for (int i = 0; i < sources.size(); i++) {
@@ -132,12 +141,10 @@
                 String sourceId = buildSourceId(service, source.getSet());
                 LOGGER.trace("About to load {0} metadata source of type {1} from {2} with id {3}",
                         source.getType(), source.getService(), source.getValue(), sourceId);
-                // Any type other than "FILE" is sent as a remote source. The assert is checked
-                // only when assertions are enabled.
+                // Types were validated above, so anything that is not "FILE" is "REMOTE".
                 if ("FILE".equals(source.getType())) {
                         metadataHelper.addFile(source.getValue(), source.getService(), sourceId);
                 } else {
-                    assert "REMOTE".equals(source.getType());
                     metadataHelper.addRemoteSource(source.getValue(), source.getService(), sourceId);
                 }
                 LOGGER.debug("loaded {0} metadata source of type {1} from {2} with id {3}",
